The banner's watch-live button always shows, even when the banner has no live stream address. Tapping it then opens the player with an empty or missing address, or crashes if the fragment has no arguments. The button should appear only when there is a stream to play.

Right now the stream address is read only when the button is tapped, via getArguments().getString(ARG_PARAM2), and the button is always visible. The fields mParam1 and mParam2 are declared but never filled, so nothing in the fragment knows at layout time whether an address exists. HomeFragment builds the banner with newInstance, passing the banner title and getUrl() from the banner details. If that URL is empty, the user still sees "watch live" and lands in PlayerActivity with nothing to play. If the fragment was created without arguments, getArguments() returns null and the tap throws.

I will read both arguments once in onCreate into mParam1 and mParam2. This is what those fields are evidently meant for, and it lets onViewCreated decide visibility before the user sees the screen. The click handler then uses mParam2 instead of going back to the Bundle. I prefer hiding the button over showing a message on tap, because a button that can never work should not be offered. Disabling it would leave a dead, greyed control on a promotional banner. The argument Bundle is restored when the system recreates the fragment, so onCreate sees the same values after a configuration change.

The check treats null, empty and whitespace-only addresses as missing, using trim().isEmpty() so no new import is needed. It sits right after btnWatchLive is looked up. setSpannableText still sets the label and the click listener is still registered, which is harmless on a view that is gone. The other four buttons are untouched. The comment in onClick that described the getArguments() precondition becomes false, so I rewrite it. The layout probably reflows around the missing button. That still has to be checked visually.

For example, with newInstance("Final", ""), the button is visible today and a tap starts PlayerActivity with an empty URL extra. With the new lines it is GONE. With newInstance("Final", " "), the result is the same. With a non-empty address, the button shows as before and the tap sends exactly that string as the URL extra. A test should cover null, blank and non-empty addresses, and a fragment built with the no-argument constructor, which now hides the button instead of crashing on tap.

@@ -71,9 +71,22 @@
         return view;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the banner's title and stream address once, from the arguments set in newInstance.
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnWatchLive = view.findViewById(R.id.btn_watch_live);
+        // Without a stream address there is nothing to play, so the watch-live button is hidden.
+        if (mParam2 == null || mParam2.trim().isEmpty()) {
+            btnWatchLive.setVisibility(View.GONE);
+        }
         btnJoshHeroes = view.findViewById(R.id.btn_josh_heroes);
         btnLearnKabaddi=view.findViewById(R.id.btn_learn_kabaddi);
         btnHighlights = view.findViewById(R.id.btn_highlights);
@@ -105,11 +118,10 @@
                 // The live stream is the banner's address (newInstance's second argument).
                 Intent live = new Intent(requireActivity(), PlayerActivity.class);
                 // All extras are strings: landscape orientation, a back-icon flag and the stream
-                // address. getArguments() is non-null only when the fragment was built through
-                // newInstance or had arguments set.
+                // address read in onCreate. The button is only shown when that address is present.
                 live.putExtra(Extras.ORIENTATION.name(), "landscape");
                 live.putExtra(Extras.BACK_ICON.name(), "true");
-                live.putExtra(Extras.URL.name(), getArguments().getString(ARG_PARAM2));
+                live.putExtra(Extras.URL.name(), mParam2);
                 startActivity(live);
                 break;
 
